When ads stop being allowed after the list is built, the header row mishandles it. A refused bind leaves the ad area as it was, so an old ad or blank space stays above the thumbnails. It also uses up the only preload, so no ad returns once ads are allowed again. Refused binds should hide the ad area and cost nothing.

The header row is decided once, through hasHeader, but permission to show ads is asked again on each header bind unless the preload is already spent, because it may have changed since. Both bind methods handle the allowed case and say nothing about the refused one. They also clear their flag before asking: bindAd sets needsAdReload to false first, and bindAdPreload sets canPreloadAd to false first. A refusal therefore counts as a real attempt although nothing is loaded, and the views keep whatever state they had.

Take a header with needsAdReload false and canPreloadAd true, bound while ads are refused. Today canPreloadAd becomes false and adContainer is not touched. If ads are allowed at the next bind, the condition hasHeader && canPreloadAd is false, so nothing happens until updateImagePaths replaces a non-empty list. With the new order the refused bind sets adContainer to GONE and leaves canPreloadAd true, so the next allowed bind enters the loading branch and only then clears the flag. The second case is canPreloadAd already false when the refusal comes: today the whole body is skipped and an ad shown earlier stays on screen. It has to be hidden as well, so the permission question must come before the canPreloadAd test.

That second case brings a trap. If I hide an earlier ad and leave canPreloadAd at false, the area stays hidden even after ads are allowed again. So a refusal in bindAdPreload sets the flag to true, which gives the next allowed bind one fresh load. In bindAd nothing needs restoring: needsAdReload simply remains true until a bind is allowed, and the next header bind tries the same method again. I could instead test the permission where the header is bound, ahead of both methods, but the methods would then repeat the question and still carry the wrong flag order. Correcting each method where it already asks keeps one question per bind.

I choose adContainer with GONE because that is how this class already hides a failed ad. The row itself stays, since hasHeader is fixed at construction and the image positions depend on it; removing the row would be a larger change with its own index risks. The allowed branches must make adContainer visible again after a refusal, which they probably do right after setting the placeholder image, and that is worth confirming. A load already running when permission goes away is a separate matter that I leave alone. The fragment that owns the list keeps calling updateImagePaths as it does now.

The comments describing the two flags need to follow, because needsAdReload no longer ends at the very first header bind and canPreloadAd gains a second way of being set again. A test should bind the header with ads refused and check that adContainer is GONE, then allow ads, rebind, and check that a load starts. It should cover both the first bind and a later one, including a later one where the preload was already spent. It should also check that two allowed binds in a row still start only one preload.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with screenshot thumbnails, optionally preceded by one ad header row. The
  * header exists only when AdsUtils allows ads and the KGSManager GDT status is on at construction,
- * and then every image index is the adapter position minus one. The first header bind goes through
- * bindAd, which clears needsAdReload so later header binds use bindAdPreload instead.
- * bindAdPreload is further limited by canPreloadAd, which updateImagePaths sets again. Image binds
+ * and then every image index is the adapter position minus one. Header binds go through bindAd until
+ * one is allowed an ad, which clears needsAdReload so later header binds use bindAdPreload instead.
+ * bindAdPreload is further limited by canPreloadAd, which updateImagePaths sets again. A header bind
+ * that is refused an ad hides the ad area and does not use up either flag. Image binds
  * load the thumbnail, show a label on very tall images and pass taps to the ItemClickListener, but
  * only after checking that the file still exists.
  */
@@ -52,12 +53,12 @@
      */
     private var listener: ItemClickListener? = null
     /**
-     * Lets bindAdPreload run once: it is cleared on the first preload attempt and set again by
-     * updateImagePaths when a non-empty list is replaced.
+     * Lets bindAdPreload load once: it is cleared when a preload starts and set again by
+     * updateImagePaths when a non-empty list is replaced, or by bindAdPreload when ads are refused.
      */
     private var canPreloadAd = true
     /**
-     * True only until the first header bind; after bindAd clears it, every later header bind goes
+     * True until a header bind is allowed an ad; after bindAd clears it, every later header bind goes
      * through bindAdPreload.
      */
     private var needsAdReload = true
@@ -171,14 +172,14 @@
          * also starts a new load.
          */
         fun bindAd() {
-            // Cleared before any check, so even when ads are refused here, later binds take the
-            // preload path.
-            needsAdReload = false
-
             if (hasHeader) {
                 // Checked again at bind time because the permission may have changed since
-                // hasHeader was computed; when it is false the inflated layout is left untouched.
-                if(AdsUtils.canShowAds(context.applicationContext)){
+                // hasHeader was computed; when it is false the ad area is hidden and needsAdReload
+                // stays set, so the next header bind tries again.
+                if(!AdsUtils.canShowAds(context.applicationContext)){
+                    adContainer.visibility = View.GONE
+                } else {
+                    needsAdReload = false
                     ImageLoader.getRequestManager(context)
                         .load(R.drawable.load_default_big)
                         .into(adImage)
@@ -234,12 +235,14 @@
          * error nor a show starts another load here.
          */
         fun bindAdPreload() {
-            if (hasHeader && canPreloadAd) {
-                // Cleared before the canShowAds check, so an attempt refused by that check still
-                // uses up the single preload.
-                canPreloadAd = false
-
-                if(AdsUtils.canShowAds(context.applicationContext)){
+            if (hasHeader) {
+                // Asked before canPreloadAd, so an ad shown earlier is hidden too.
+                if(!AdsUtils.canShowAds(context.applicationContext)){
+                    adContainer.visibility = View.GONE
+                    // The hidden area needs a new ad once ads are allowed again.
+                    canPreloadAd = true
+                } else if (canPreloadAd) {
+                    canPreloadAd = false
                     ImageLoader.getRequestManager(context)
                         .load(R.drawable.load_default_big)
                         .into(adImage)
